Posting several start-page messages close together leaves them unreadable. Every banner starts at the same spot on the bottom edge and climbs the same path over the same time, so a second message posted within a few frames covers the first one completely. Messages should instead appear one after another: each banner starts only when the previous one has finished. If a message is already on screen or waiting, posting it again should not show it twice. A long burst should not build up an endless backlog. Posting before any start page exists should not crash.

Today addMessageBubble is a static entry point that builds a Bubble straight away on the page held in self. It adds the bubble as a view, centres it at half the screen width on the bottom edge, and gives it a NativAnimation. That animation moves it to y = 20 with curve 2 over a duration of 32, and it is set to destroy the view at the end. Nothing records that a bubble is already on screen, and each call builds its own independent view.

The overlap follows directly from that. Every Bubble is a full-screen-wide strip 20 high, painted as a filled black rectangle with white text. Every one starts at the same point and follows the same path with the same curve and duration. Two calls in the same frame give two views that sit exactly on top of each other for all 32 steps, and only the later one can be read. Calls a few frames apart are hardly better. The later strip trails the earlier one by a small distance and hides most of it, because both are opaque.

The need is a queue with one bubble on screen at a time. Messages wait in order, and the next one starts once the current one has finished its climb. I keep the look and path of a single bubble exactly as they are now: bottom-centre start, y = 20 target, curve 2, duration 32, destroy after the animation. The only difference is when a bubble starts.

To know when a bubble is done, I count frames myself. The page already has a per-frame hook in rundo, which advances the cloud counters, and animation durations and delays in this class are given as frame counts. So I keep a bubbleFrames field. It is set to the duration when a bubble starts and counted down once per rundo. While it is above zero, the next message waits.

The code suggests another option: check whether the current bubble's animation queue is empty, the way layout and rundo check the buttons with getQueue().isEmpty(). Here, though, that queue is only consulted on the buttons. A destroyed bubble is probably removed from the page as well, so I would rather not rely on its state afterwards. Another option is NativAnimation.setDelay, which showPage already uses, to stagger the bubbles. That does not work either, because a delayed bubble would already sit at the bottom edge during its delay, overlapping the next waiting one.

The frame counter carries a dependency I should state. It is only accurate if rundo runs once per animation step. That is probably true, since both are driven by the same frame loop. If rundo stops while the start page is not the current page, the bubble on screen still finishes. Later messages would then wait until the page runs again. That seems acceptable, because the bubbles are views of this page anyway.

The queue is a static ArrayList<String>, pendingMessages, with the oldest message first. It is static because addMessageBubble is static and self is replaced by every constructor. Messages already queued then carry over to the newest StartPage rather than getting lost with an old instance. The same choice removes the crash when nothing has been built yet. The message is stored, addMessageBubble only tries to start it when self is set, and the first rundo of the first page picks it up. The doc comment on self says addMessageBubble works only after a StartPage exists, and that is no longer true, so I rewrite it. I also update the class header, which talks of posting a banner directly.

The starting logic moves into an instance method, showNextBubble, called from addMessageBubble and from every rundo. It returns at once while bubbleFrames is above zero. Otherwise it clears the record of the shown message. If the queue is empty, it returns there. If not, it takes the oldest message, remembers it as shownMessage, resets bubbleFrames and builds the bubble with the existing code. Since this now runs on an instance, the self.new Bubble(s) form and its comment give way to a plain new Bubble(s).

Two guards keep the queue sensible. The first drops a message equal to one already waiting, or to the one on screen, because the same banner twice in a row says nothing new. The comparison is written as shownMessage.equals(s) behind a null check, so a null argument cannot throw in the comparison itself. The second is a cap of eight waiting messages, MAX_PENDING_MESSAGES. When a ninth arrives, the oldest waiting message is dropped. Each banner takes 32 frames, so a long burst would otherwise delay the newest news by a long time. That is worse than losing a stale one. The duration becomes a constant, BUBBLE_DURATION, so the countdown and the animation length cannot drift apart.

Now a worked example, with the start page running and two different messages posted in the same frame. Today two views are created, both centred at the bottom, both climbing to y = 20 over 32 steps, and the second fully covers the first. With the queue, the first call finds bubbleFrames at 0 and an empty queue apart from its own message. It starts the first bubble at once and sets bubbleFrames to 32. The second call sees bubbleFrames at 32 and leaves its message waiting. Each rundo lowers the counter, and on the 32nd frame it reaches 0. In that same rundo showNextBubble starts the second bubble, just as the first one has finished its climb.

A second example posts the same text three times in a row. Today that produces three stacked bubbles. Now the first call shows it, and the next two are dropped because the text equals shownMessage. Once the 32 frames are over, shownMessage is cleared, so a later call with the same text shows it again. The duplicate rule only applies while the message is visible or waiting.

Edge cases: bubbleFrames is an instance field, so a brand-new StartPage starts at 0 and shows any message left over on its first rundo. An older instance whose rundo still runs can also take waiting messages, since every rundo calls showNextBubble on the shared static queue. A message posted while self is null stays queued and is shown on the newest page's first rundo. Nothing here touches the cloud grid, the corner buttons or the counters array. The cloud wobble code in rundo is left alone, and the countdown is placed just before super.rundo.

A test should pin down several things. Two messages in one frame must give exactly one bubble, with the second appearing only after 32 rundo calls. Repeating the on-screen or a waiting text must not grow the queue. A ninth waiting message must push out the oldest. Calling addMessageBubble before any StartPage exists must not throw, and the message must be shown after one is built and rundo runs.

The only import needed is java.util.ArrayList. I place it ahead of the project imports, in the usual ordering, and everything else uses calls already made in this class.

@@ -5,10 +5,12 @@
  * press in place. Each frame, rundo makes every idle cloud drift, fade, grow and tilt around its
  * grid slot, using its own counter. layout, rundo, showPage and hidePage share the same grid
  * formula, and layout and rundo leave alone any button whose animation queue still holds work. The
- * static self reference lets addMessageBubble post a rising banner onto the most recently built
- * instance.
+ * static self reference lets addMessageBubble queue rising banners for the most recently built
+ * instance; the banners climb one at a time, each starting once the previous one has finished.
  */
 package de.nornelin.menu;
+
+import java.util.ArrayList;
 
 import de.nornelin.game.TheMindInformer;
 import de.nornelin.gen.ActionReceiver;
@@ -24,10 +26,34 @@
 
 public class StartPage extends TheMindBasePage implements ActionReceiver {
 	/**
-	 * Set by every constructor, so addMessageBubble works only after a StartPage has been created,
-	 * and it always targets the newest one.
+	 * Set by every constructor, so bubbles always go to the newest StartPage; messages posted
+	 * before one exists wait in pendingMessages until its first rundo frame.
 	 */
 	static StartPage self;
+	/**
+	 * Number of frames a message bubble needs to climb from the bottom edge to the top; the next
+	 * bubble waits this long.
+	 */
+	static final int BUBBLE_DURATION = 32;
+	/**
+	 * Most messages that may wait at once; a further one pushes out the oldest waiting message.
+	 */
+	static final int MAX_PENDING_MESSAGES = 8;
+	/**
+	 * Messages handed to addMessageBubble that have not been shown yet, oldest first. The list is
+	 * static so that messages queued for an older StartPage are still shown by the newest one.
+	 */
+	static ArrayList<String> pendingMessages = new ArrayList<String>();
+	/**
+	 * Frames left until the bubble on screen has finished its climb; while this is above zero the
+	 * next pending message is held back.
+	 */
+	int bubbleFrames = 0;
+	/**
+	 * Text of the bubble that is climbing right now, or null, so that the same message is not
+	 * shown twice in a row.
+	 */
+	String shownMessage;
 	/**
 	 * One frame counter per cloud button, used as that button's phase in rundo; the fixed size of
 	 * ten limits buts to at most ten entries.
@@ -132,6 +158,12 @@
 			// later phase once the queue drains.
 			counters[i]++;
 		}
+		// One frame of the current bubble's climb has passed; once it is over the next waiting
+		// message starts.
+		if (bubbleFrames > 0) {
+			bubbleFrames--;
+		}
+		showNextBubble();
 		super.rundo();
 	}
 	@Override
@@ -238,16 +270,48 @@
 		}
 	}
 	public static void addMessageBubble(String s) {
-		// self.new is needed because Bubble is an inner class tied to a StartPage instance.
-		Bubble bubble = self.new Bubble(s);
-		self.addView(bubble);
-		// The bubble starts centred on the bottom edge and animates up to y = 20 over 32 steps;
-		// setDestroyAfterAnim(true) lets it disappear at the end instead of piling up.
+		// A message that is climbing right now or already waiting would only show the same banner
+		// twice in a row, so such a call is dropped.
+		if (pendingMessages.contains(s) || (self != null && self.shownMessage != null && self.shownMessage.equals(s))) {
+			return;
+		}
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			// The oldest waiting message goes so that a long burst cannot hold back the newest
+			// one for ever.
+			pendingMessages.remove(0);
+		}
+		pendingMessages.add(s);
+		// Without a StartPage yet the message just waits; the first rundo of the first page
+		// starts it.
+		if (self != null) {
+			self.showNextBubble();
+		}
+	}
+	/**
+	 * Starts the oldest waiting message once the previous bubble has finished its climb; called
+	 * from addMessageBubble and from every rundo frame.
+	 */
+	void showNextBubble() {
+		if (bubbleFrames > 0) {
+			return;
+		}
+		shownMessage = null;
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		String s = pendingMessages.remove(0);
+		shownMessage = s;
+		bubbleFrames = BUBBLE_DURATION;
+		Bubble bubble = new Bubble(s);
+		addView(bubble);
+		// The bubble starts centred on the bottom edge and animates up to y = 20 over
+		// BUBBLE_DURATION steps; setDestroyAfterAnim(true) lets it disappear at the end instead
+		// of piling up.
 		bubble.setCenter(Nativ.getScreenWidth() / 2, Nativ.getScreenHeight());
 		NativAnimation anim = new NativAnimation(bubble);
 		anim.setCenter(Nativ.getScreenWidth() / 2, 20);
 		anim.setCurve(2);
-		anim.setDuration(32);
+		anim.setDuration(BUBBLE_DURATION);
 		anim.setDestroyAfterAnim(true);
 		bubble.addAnimation(anim);
 	}
